The dungeon list can only be shown in full. There is no way to narrow it by name, so a player looking for one dungeon has to scroll past all the others. The adapter should support the platform's standard filtering, so that a search box or text field can drive it. Matching should be on dungeon names, ignore case and surrounding spaces, and show every dungeon again when the text is blank. A filter that is in effect should still apply when the list is refreshed or extended. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, `dungeons`. `setData` clears it and copies the caller's list in. `addData` appends to it. Both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every dungeon ever handed in is always a row. Nothing can show fewer rows except replacing the data. A screen that wants a search field would have to keep its own copy of the full list, filter it by hand and call `setData` again on every keystroke. It would also have to remember to reapply the text whenever it fetches or appends more dungeons. That bookkeeping belongs with the adapter, because the adapter already owns the copied list.

The platform convention for this is `Filterable`. The adapter returns a `Filter`, and a `SearchView`, an `AutoCompleteTextView` or a plain `TextWatcher` calls `getFilter().filter(text)`. I want the adapter to implement that interface rather than invent a custom search method. Existing widgets then work with it, and the only public addition is the standard `getFilter()`, which callers have to know by that name anyway.

Filtering needs two lists. One holds everything passed in through `setData` and `addData`, and I will call it `allDungeons`. The other holds the rows currently shown. I keep the existing `dungeons` field as the visible list, so `getCount`, `getItem`, `getItemId` and the whole of `getView` stay untouched. The click listener captures `dungeons.get(position)`, so it opens the dungeon that the filtered row actually shows. `setData` and `addData` now change `allDungeons` and then rebuild `dungeons` from it with the current keyword. That is what makes an active filter survive a refresh or an extra page of results. `DungeonListActivity` calls `setData(dungeonBean.getData())` and never filters. Its keyword stays null, so every dungeon is copied into `dungeons` in the order given, and it gets exactly the rows it gets now. Passing a null list still fails at `addAll`, as it does now.

The main design question is threading. `Filter.performFiltering` runs on a worker thread, while `setData` and `addData` run on the main thread. If the worker iterated `allDungeons` directly, a concurrent `setData` could throw a `ConcurrentModificationException` or give a half-cleared list. Locking around the list would fix that, but a second problem remains. A result computed from an old snapshot can arrive in `publishResults` after newer data has been set, and showing it would silently drop the new dungeons. Handling that needs a version counter and a holder object to carry it through `FilterResults`. A dungeon list is short, so matching names is trivial work. I therefore keep both lists on the main thread only. `performFiltering` only normalizes the typed text into a keyword and returns it as `results.values`. `publishResults` stores that keyword and calls the same rebuild routine that `setData` and `addData` use. With this design, no list is ever read and written from different threads, and a stale result is impossible, because the rebuild always reads the current `allDungeons`.

One detail of `Filter` matters here. When a caller passes a `FilterListener`, the count it receives is read from `results.count` after `publishResults` returns. `performFiltering` no longer knows how many rows will match. So `publishResults` sets `results.count` to `dungeons.size()` once the rows are rebuilt, and a listener still learns the true number of visible rows.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. Empty or all-blank text becomes null, which means no filter at all. I use null rather than any string value as the "show everything" marker, so the matching code has one clear branch. Null text passed to `filter` also gives null. The matching routine walks the source list in order and keeps a dungeon when the keyword is null or when its lower-cased name contains the keyword. Order is therefore preserved, and a filtered view is a subsequence of the full one. `getName()` probably returns a `String`, since it is handed straight to `setText` and bean getters are usually so. A dungeon whose name is null cannot match a real keyword, but it still shows when no filter is set. That matches today's behaviour for an unfiltered list.

Here is an example. Say `setData` receives three dungeons named "Dragon Lair", "Ice Cave" and one with a null name. Under the present lines, `getCount` is 3 and nothing can change that short of new data. Under the new lines with no filter, `getCount` is also 3. After `getFilter().filter("  CA ")` the keyword becomes "ca". Only "ice cave" contains it, so `getCount` is 1, `getItem(0)` is the Ice Cave dungeon, and tapping row 0 opens Ice Cave. If `addData` then appends "Crystal Cavern", the rebuild uses "ca" again. "crystal cavern" contains "ca", so the rows become Ice Cave followed by Crystal Cavern and the count is 2. Calling `filter("")` brings back all four in their original order.

The keyword field is written in `publishResults` and read in the rebuild. Both run on the main thread, so it needs no synchronization. The `Filter` instance is created lazily and then reused. A reused `Filter` cancels pending requests when newer text arrives, which is the behaviour a search box expects.

Some comments now describe the wrong thing, so they need mending. The file header says `setData` "replaces every row" and `addData` "appends after the existing rows". Now they replace or extend the dungeons, and the rows are the matching subset. The header should also say how the name filter behaves. The comment on `dungeons` about copying the caller's list now belongs to `allDungeons`, and `dungeons` gets a comment saying it holds the visible rows. The `setData` comment, "the rows afterwards are exactly the passed list", is only true without a filter, so it has to say that the rows are the matching part of that list.

New imports are needed. `android.widget.Filter` and `android.widget.Filterable` come from the platform the file already uses, and `java.util.Locale` comes from the standard library. No other file needs to change. The existing caller keeps compiling and keeps its current rows.

A test should pin several things. An unfiltered `setData` shows every dungeon in order. A keyword matches by substring while ignoring case and surrounding spaces. Blank or null text restores the full list. A null name never matches a keyword but still shows when there is no filter. `addData` and `setData` made after a filter keep that filter. `getItem` and the tap target follow the filtered positions, and a `FilterListener` receives the visible row count.

@@ -1,8 +1,10 @@
 /*
  * Lists dungeons, each with a name and an image loaded by Universal Image Loader, and opens
  * DungeonInfoActivity for the tapped row. The adapter keeps its own list, filled by copying from
- * what callers pass. setData replaces every row, addData appends after the existing rows, and both
- * redraw. The tapped dungeon is passed to the next screen in a Bundle as a serializable extra
+ * what callers pass. setData replaces every dungeon, addData appends after the existing ones, and
+ * both redraw. Rows show only the dungeons whose names contain the text last given to getFilter(),
+ * ignoring case and surrounding spaces; blank text shows them all. The tapped dungeon is passed to
+ * the next screen in a Bundle as a serializable extra
  * under "KEY_DUNGEON_INFO".
  */
 package com.evvenix.hs.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,36 +30,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 副本列表adapter
  **/
 
-public class DungeonListAdapter extends BaseAdapter {
+public class DungeonListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows on screen: the dungeons of allDungeons whose names match the current keyword.
+     */
+    private List<DungeonBean.Dungeon> dungeons = new ArrayList<DungeonBean.Dungeon>();
     /**
      * The caller's list is copied in rather than kept, so later changes to it show only after
      * another setData or addData.
      */
-    private List<DungeonBean.Dungeon> dungeons = new ArrayList<DungeonBean.Dungeon>();
+    private final List<DungeonBean.Dungeon> allDungeons = new ArrayList<DungeonBean.Dungeon>();
+    /**
+     * Lower-cased keyword of the last published filter, or null when every dungeon is shown.
+     */
+    private String keyword = null;
+    private DungeonFilter filter;
 
     public DungeonListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clearing before copying means the rows afterwards are exactly the passed list.
+     * Clearing before copying means the dungeons afterwards are exactly the passed list; the rows
+     * are those of them whose names match the current filter.
      */
     public void setData(List<DungeonBean.Dungeon> dungeonLists) {
-        this.dungeons.clear();
-        dungeons.addAll(dungeonLists);
+        this.allDungeons.clear();
+        allDungeons.addAll(dungeonLists);
+        refreshVisibleDungeons();
+    }
+
+    public void addData(List<DungeonBean.Dungeon> dungeonLists) {
+        allDungeons.addAll(dungeonLists);
+        refreshVisibleDungeons();
+    }
+
+    /**
+     * Rebuilds the rows from allDungeons with the current keyword, keeping their order, and redraws.
+     * A dungeon without a name shows only while no keyword is set.
+     */
+    private void refreshVisibleDungeons() {
+        dungeons.clear();
+        for (DungeonBean.Dungeon dungeon : allDungeons) {
+            String name = dungeon.getName();
+            if (keyword == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                dungeons.add(dungeon);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
-    public void addData(List<DungeonBean.Dungeon> dungeonLists) {
-        dungeons.addAll(dungeonLists);
-        this.notifyDataSetChanged();
+    /**
+     * Trims and lower-cases the typed text; null or blank text means no filter and gives null.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -71,6 +113,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the rows by dungeon name. The filter keeps applying to later setData and addData
+     * calls until it is given blank text again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DungeonFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -107,6 +161,27 @@
         return convertView;
     }
 
+    /**
+     * Only turns the typed text into a keyword on the worker thread; the rows are rebuilt in
+     * publishResults on the main thread, the only thread that changes allDungeons and dungeons.
+     */
+    private class DungeonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            refreshVisibleDungeons();
+            // Filter reports this count to a FilterListener after publishResults returns.
+            results.count = dungeons.size();
+        }
+    }
+
     protected class ViewHolder {
         public ImageView image;
         public TextView name;
